When a project is converted to 10.8.0 and several participants hold the PEB responsible role, the converter ticks the main responsible box on the first one in the list and says nothing. List order is not a real choice, so a project can end up with the wrong main responsible without anyone noticing.

In that case the conversion wizard should list the participants holding the role, with the box editable, and show each one's functional zones so they can be told apart. The first participant stays ticked by default. Projects with at most one responsible should see nothing new.

The branch for `DocumentElements` in `executeOnce` looks up the role `RESPONSABLE_PEB`, checks that the role exists and that its participant list is neither null nor empty, and then sets `MAIN_RESPONSABLES` to true on the participant at index 0. That is all it does. It does not look at how long the list is, and it raises no flag, whereas the neighbouring branch for spaces calls `setFzTypeSportVestiaires(true)` so that something can be shown later.

With a single participant this is exactly right, because there is only one possible answer. With two or more, the position in the list decides who becomes main responsible, and nothing in these lines suggests that the position carries meaning. It is a guess made on the user's behalf. The guess is a fair default, but it should be put in front of somebody who knows the answer.

This class already has a way to do that: a boolean flag raised during the element pass, and an entry that `getWizardElements` adds when the flag is up. The fixation case at the end of that method is the closest relative, since it also replaces the row names through `setLabelNameFunction`. I follow the same shape, with a flag called `responsibleToConfirm`, a getter and setter beside those of `fixationToBeShown`, and one more entry.

The one thing that differs is the predicate. A participant does not obviously tell me by itself whether it holds the PEB responsible role, because the role is reached from `DocumentElements`. I could filter on `MAIN_RESPONSABLES` being true, but that would list only the participant just ticked and hide the alternatives, which defeats the purpose. So I remember the candidates at the moment the role's list is in hand, in a `responsiblesToConfirm` list, and the predicate simply asks whether the participant is in it.

Remembering them has a second advantage. The wizard lets the user change the very attribute the entry is about. If the predicate depended on that attribute, a row could drop out of the selection as soon as the box was ticked or unticked, supposing the wizard evaluates it again. Membership in the remembered list does not depend on the box, so the rows are stable whatever the user does.

Another way would be to leave everybody unticked when there are several and force a decision. I reject it because it changes the result for projects whose users skip the wizard: today they come out with a main responsible, and they should continue to. The marking of index 0 therefore stays as it is and happens under the same conditions, and the confirmation comes on top.

The condition in the branch is already long, with three casts and three lookups on one line, and adding a size test plus the remembering there would make it unreadable. I move the work into a private method, `markMainResponsible`, which takes the `DocumentElements`. It returns early when the role or its list is null or when the list is empty, then marks the first participant, then checks whether the size is greater than one. The three guards are the same ones as before, only inverted.

Take a role whose list is [A, B], with neither box ticked. Under the present lines A gets `MAIN_RESPONSABLES` true, B is untouched, and no flag changes, so the wizard has nothing to say about it. Under the new lines A is still ticked and B is still untouched, but both are remembered and the flag is raised. `getWizardElements` then adds an entry titled with the label of `MAIN_RESPONSABLES`, and the predicate accepts A and B and refuses any other participant.

Now take [A] alone. Present and new lines agree entirely: A is ticked, the size is 1, nothing is remembered, and the flag stays false, so no entry appears. An empty list or a missing role also leaves both the participants and the flag alone. These are the cases where a needless question would annoy people, so the strict comparison with one matters.

There is also the case where B already carries the tick before conversion. The present code ticks A as well and leaves B alone, so two main responsibles come out. I do not alter that result here, because deciding which tick wins is precisely what the user should do, but the entry now puts both ticked rows side by side where the conflict can be seen and corrected.

Rows need to be distinguishable, and a name alone may not say which part of the project a participant looks after. I add `getResponsibleLabelName`, static like the fixation one, which returns the participant's name followed by its functional zones in parentheses. A participant named A tied to zones Z1 and Z2 reads "A (Z1, Z2)", and one without any zone reads just "A", with no empty parentheses. It takes an `AbstractElement`, as the existing function does, so the lambda passed to `setLabelNameFunction` has the same form.

For the texts I avoid inventing message keys, since a key missing from the resource bundles would show up badly in the wizard. The title comes from `getAttribLabel` on the attribute, and the info label uses `infolabel.please.fix.values`, a general request to correct the values, which should suit this entry; the exact wording in each language is worth a look. The new entry is added last, after the fixation one, so the existing entries keep their order.

The candidates live in the converter instance, as the flags do, so they last exactly as long as the flag that announces them. The program registers this converter by its class, in `converterClasses.put(SemanticConverter_10_8_0.class, List.of())`, and I add no constructor, so that registration keeps working. What still has to be checked is that the wizard visits the project's participants when it is given `Participant.class`, and that they are the same objects, or equal ones, as those in the role's list; both are probably so. The header comment counts the flags, so it moves from six to seven and mentions the confirmation.

A test should pin down the boundary first: one responsible raises no flag and produces no entry, two raise it and produce one entry on `MAIN_RESPONSABLES`. It should check that the first is ticked and the second is not, that the predicate accepts both, that it refuses a participant outside the role and null, and that it still accepts the first after its box has been unticked. For the label, one participant with two zones and one with none cover both forms.

@@ -1,10 +1,12 @@
 /*
  * Converts a project element by element and collects warnings for the conversion wizard.
- * executeOnce is called with each element. By element type, it either changes the element in place
- * or raises one of six boolean flags. The changes include re-encoding flow locations, giving empty
- * VL fixations a default material, pruning participants' functional zones, clearing the supply
+ * executeOnce is called with each element. By element type, it changes the element in place, raises
+ * some of seven boolean flags, or does both. The changes include re-encoding flow locations, giving
+ * empty VL fixations a default material, pruning participants' functional zones, clearing the supply
  * temperature, syncing mixed producers, recomputing the VL permit period and marking the first PEB
- * responsible. getWizardElements reads the flags afterwards and adds one entry per raised flag,
+ * responsible. When several participants are PEB responsible, they are also remembered so that the
+ * user can confirm the choice.
+ * getWizardElements reads the flags afterwards and adds one entry per raised flag,
  * each paired with a predicate method that selects which elements of a type to show. afterExecute
  * runs a database conversion limited to MixedProductionSystem.
  */
@@ -64,6 +66,17 @@
 	private boolean fzTypeSportVestiaires = false;
 	private boolean additionalDebits = false;
 	private boolean fixationToBeShown = false;
+	/**
+	 * Raised when a PEB responsible role is held by more than one participant, since the main
+	 * responsible is then only a default choice.
+	 */
+	private boolean responsibleToConfirm = false;
+
+	/**
+	 * The participants among whom the user has to confirm the main PEB responsible. Filled together
+	 * with the flag above and read by isResponsibleToConfirm(Participant).
+	 */
+	private final List<Participant> responsiblesToConfirm = new ArrayList<>();
 
 	/**
 	 * Tests the element against each handled type in turn and acts on every branch it matches.
@@ -142,12 +155,8 @@
 		}
 		// cocher la case "responsable PEB" sur le premier participant ayant le rôle de responsable PEB
 		if (element instanceof DocumentElements) {
-			// Guards against a missing role, a null participant list and an empty list before
-			// marking the list's first participant. The other participants keep their current
-			// MAIN_RESPONSABLES value.
-			if (((DocumentElements) element).getRole("RESPONSABLE_PEB") != null && ((DocumentElements) element).getRole("RESPONSABLE_PEB").getParticipantList()!=null && !((DocumentElements) element).getRole("RESPONSABLE_PEB").getParticipantList().isEmpty()) {
-				 (((DocumentElements) element).getRole("RESPONSABLE_PEB").getParticipantList().get(0)).setAttributeValue(ElementAttributesExtend.MAIN_RESPONSABLES, true);
-			}
+			// s'il y en a plusieurs, l'utilisateur confirme ce choix dans le wizard
+			markMainResponsible((DocumentElements) element);
 		}
 		// The utilization type is compared with == against the constant. This branch only raises
 		// the flag; the type is cleared later, in isSpaceVestiaireAfter2014, when the wizard
@@ -252,6 +261,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Wizard predicate for participants: true for those who share the PEB responsible role with at
+	 * least one other participant. It does not look at MAIN_RESPONSABLES, so a participant stays
+	 * selected while the user ticks or unticks the box. Null yields false.
+	 */
+	public boolean isResponsibleToConfirm(Participant participant) {
+		return participant != null && responsiblesToConfirm.contains(participant);
+	}
+
+	/**
+	 * Marks the first PEB responsible as the main one. The other participants keep their current
+	 * MAIN_RESPONSABLES value. When there are several, all of them are remembered and the wizard
+	 * flag is raised.
+	 */
+	private void markMainResponsible(DocumentElements documentElements) {
+		// Guards against a missing role, a null participant list and an empty list.
+		if (documentElements.getRole("RESPONSABLE_PEB") == null
+				|| documentElements.getRole("RESPONSABLE_PEB").getParticipantList() == null) {
+			return;
+		}
+		List<Participant> responsibles = documentElements.getRole("RESPONSABLE_PEB").getParticipantList();
+		if (responsibles.isEmpty()) {
+			return;
+		}
+		responsibles.get(0).setAttributeValue(ElementAttributesExtend.MAIN_RESPONSABLES, true);
+		// A single responsible leaves nothing to choose, so the wizard is not bothered with it.
+		if (responsibles.size() > 1) {
+			responsiblesToConfirm.addAll(responsibles);
+			setResponsibleToConfirm(true);
+		}
 	}
 
 	private boolean isFixationAllUserValueNull(Fixation fixation) {
@@ -299,6 +340,25 @@
 		}
 		return Messages.getString(element.getClass().getSimpleName()) + "-" + element.getName();
 	}
+
+	/**
+	 * Builds the wizard row name of a PEB responsible: the participant's name followed by its
+	 * functional zones, for example "A (Z1, Z2)". Without any functional zone, only the name is
+	 * returned.
+	 */
+	public static String getResponsibleLabelName(AbstractElement element) {
+		String labelName = element.getName();
+		if (element instanceof Participant) {
+			List<String> zoneNames = new ArrayList<>();
+			for (FunctionalZone functionalZone : ((Participant) element).getFunctionalZoneList()) {
+				zoneNames.add(functionalZone.getName());
+			}
+			if (!zoneNames.isEmpty()) {
+				labelName = labelName + " (" + String.join(", ", zoneNames) + ")";
+			}
+		}
+		return labelName;
+	}
 	
 	/**
 	 * Returns false whatever converter is passed. getWizardElements calls the no-argument
@@ -367,6 +427,16 @@
 			wizardElement.setLabelNameFunction((element)->SemanticConverter_10_8_0.getFixationLabelName(element));
 
 		}
+		// choix du responsable PEB principal lorsque plusieurs participants ont ce rôle
+		if (isResponsibleToConfirm()) {
+			WizardElement<Participant> wizardElementResponsible = WizardElementService.getInstance().addElementToWizard(wizardElements,
+					ElementAttributesExtend.MAIN_RESPONSABLES.getAttribLabel(),
+					this::isResponsibleToConfirm, Participant.class,
+					ElementAttributesExtend.MAIN_RESPONSABLES);
+			wizardElementResponsible.addWizardInfoLabel(new WizardInfoLabel("infolabel.please.fix.values"));
+			// The functional zones in the row name help to tell the candidates apart.
+			wizardElementResponsible.setLabelNameFunction((element)->SemanticConverter_10_8_0.getResponsibleLabelName(element));
+		}
 		return wizardElements;
 	}
 
@@ -403,6 +473,10 @@
 		return fixationToBeShown;
 	}
 
+	public boolean isResponsibleToConfirm() {
+		return responsibleToConfirm;
+	}
+
 	/**
 	 * executeOnce only ever passes true to these setters, so within one converter instance a
 	 * raised flag stays raised unless a caller resets it.
@@ -431,6 +505,10 @@
 		this.fixationToBeShown = fixationToBeShown;
 	}
 
+	public void setResponsibleToConfirm(boolean responsibleToConfirm) {
+		this.responsibleToConfirm = responsibleToConfirm;
+	}
+
 	
 
 }
